The Seven Wonders list is fragile about its data. If even one entry in the place JSON lacks a key or is not an object, the whole list is thrown away and the screen stays empty. If the stored JSON is corrupt, is not an array, or holds no usable entry, the screen is also empty, even though a bundled copy of the list ships with the app.

The screen should show every place that parses and log and skip the broken ones. It should fall back to the bundled list whenever the stored data yields no usable place, including a stored empty array.

Today onViewCreated picks one JSON string and parses it once. If the stored settings text from getWonder is exactly "", it reads the bundled wonder.json asset. Otherwise it uses the stored text as it is. That single string then goes through one try block that builds a JSONArray and reads six string keys from every entry. The catch for JSONException logs the error and calls placesList.clear(). So one failure anywhere, whether in the array itself or in any single entry, throws away everything parsed so far. Only after the whole loop succeeds does famousPlaceList receive anything.

This gives two failures that are easy to hit. The stored JSON is the data that can change without an app update, so it is the likeliest to be wrong. Take a stored array of two entries where the first has name Petra and all six keys, and the second has only name and image. The loop adds Petra, then getString("desc") on the second entry throws, and the catch clears the list. The adapter gets an empty list, and Petra never appears. Second case: the stored text is something that is not an array at all, say a half-written string. new JSONArray throws at once, the list is empty, and the bundled asset is never tried, because the choice between stored and bundled was made earlier on the basis of emptiness alone.

The stored-versus-bundled decision asks the wrong question. It asks whether anything is stored, but what matters is whether the stored text produces at least one place. So I want the decision to follow the parse: parse the stored text first, and if that yields no place, read and parse the asset. Parsing has to be possible twice, so it moves into its own private method, parseFamousPlaces, which takes a string and returns a new ArrayList. That method alone decides what counts as usable. If the text is not a JSON array, it logs the JSONException and returns an empty list. Inside the loop, each entry gets its own try. If getJSONObject or any getString throws, that entry is logged with its index and skipped, and the loop goes on.

Reading the asset moves into a second private method, readBundledWonderJson. It keeps the present mechanics unchanged: UTF-8 through an 8192-character BufferedReader, TextStreamsKt.readText, and CloseableKt.closeFinally on both the failure and the success path. It declares IOException because AssetManager.open can throw it, so java.io.IOException needs an import. The asset name "wonder.json" is now used in that method and in a log message, so I pull it into a private constant, WONDER_ASSET, next to DEFAULT_MODE. Being private, it changes nothing for other classes.

Within onViewCreated, the first try block is now limited to reading the stored settings. It still fetches the settings through MyApp.appContainer and BillingManager.getSettings() and calls getWonder(activity). The variable is now called storedJson rather than jsonString, since it no longer ever holds asset text. A null result is turned into "" before logging, so that Log.d never receives null and the later comparison has a plain string to work with. An exception from the settings is still only logged, and storedJson stays "". After that, a non-empty storedJson is parsed. If the resulting list is empty, that is logged; when nothing was stored at all, no such line is written. Either way the asset is read inside its own try, its text is logged under the same openViewData tag as before, and it is parsed. A failure to read the asset is logged and the list stays empty, which matches today's result when the asset read fails.

I considered another approach: keep the single pass and just change the catch so it keeps what was parsed before the failure. That would still drop every entry after the bad one, and it would still never reach the bundled list when the stored text is unparseable, so it only fixes half the problem. I also considered merging the stored and bundled lists. That would show duplicates whenever both are healthy, and the stored list is clearly meant to replace the asset, not add to it. Falling back only when the stored list yields nothing keeps the stored data in charge whenever it is usable.

A caller will notice one deliberate behaviour change: a stored value of "[]" now shows the bundled places instead of an empty screen. I think that is right, because an empty wonders screen is never a useful outcome and the stored list is the channel most likely to break. The task says it plainly so nobody is surprised. A stored list that is partly valid is used as it is, with no fallback. If two of ten entries are broken, eight places appear, and the asset is not mixed in.

The surrounding structure of onViewCreated stays as it is. famousPlaceList is still rebuilt as a new ArrayList for each created view, keeping its comment about duplicates on recreated views, and it then receives placesList via addAll. The adapter, toolbar, back-press and adClosed code further down read famousPlaceList and binding just as before. The outer catch of Throwable and sneakyThrow are untouched. Nothing in the new code lets a JSONException escape, and readBundledWonderJson is only called inside a catch of Exception.

Edge cases in parsing need care. JSONArray.getJSONObject throws JSONException when an element is a number, a string or null, so such elements are skipped rather than crashing. For a JSON null value under a key, Android's getString probably returns the text "null" as today, and that behaviour does not change, because I keep getString and the same six key names. The checkNotNullExpressionValue calls on each string stay, so the code keeps its style. They cannot fail here in any case, because getString never returns null.

The values of a partly broken stored list, compared directly: today, two entries with the second missing desc give placesList empty and one log line with the JSONException. With the change, placesList holds one FamousPlaces for Petra, there is one log line naming entry 1, and the asset is not read. For stored text that is not an array, today gives an empty list. With the change, the JSONException is logged, then the "No usable place" line, then the asset text, and the list holds whatever the bundled wonder.json contains.

The class comment at the top describes loading as "stored settings first, the bundled asset second", which is too loose once the fallback depends on the parse. I reword it to say the asset is used when the stored list is missing or yields no usable place, and that malformed entries are skipped. The old comment inside the try block also has to go. It explained that an empty stored string selects the asset and that a failed read leaves jsonString as "" for the parser to reject, and neither is true any more.

A test should pin several things down. A stored array with one good and one bad entry gives exactly the good one. A stored array whose entries are all bad gives the asset's places. Stored text that is not JSON gives the asset's places. A stored "[]" gives the asset's places. An empty stored string gives the asset's places, as it does today. A fully valid stored array gives only its own places, with no asset entries mixed in. parseFamousPlaces can be tested directly with these strings. The fallback decision is best tested through onViewCreated with a stubbed getWonder.

No stored format, settings key or asset name changes. The same JSON keys are read, and the screen only becomes more tolerant of what it already accepts.

@@ -2,7 +2,8 @@
  * Lists famous places from JSON in a RecyclerView and routes a tap to street view, to a live
  * camera screen behind an interstitial ad, or to a full-screen Wikipedia dialog. onCreateView
  * applies the saved language and binds the views. onViewCreated starts a banner, loads the place
- * JSON (stored settings first, the bundled asset second), fills the adapter, and registers
+ * JSON (stored settings first, the bundled asset when the stored list is missing or yields no
+ * usable place, skipping malformed entries), fills the adapter, and registers
  * back-press and ad-closed handlers tied to the view lifecycle. An ad-gated action is recorded in
  * pendingAction before showAd runs, and handlePendingAction performs it; navigation happens only
  * while this fragment is the current destination. onDestroyView tears down the static banner view
@@ -46,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -104,6 +106,7 @@
 
 public final class SevenWondersFragment extends BaseFragment implements OnFamousPlaceClick, InterstitialCallback {
     public static final int DEFAULT_MODE = 0;
+    private static final String WONDER_ASSET = "wonder.json";
     /**
      * Set in onCreateView and cleared at the end of onDestroyView; every reader besides
      * onDestroyView checks it for null first.
@@ -467,7 +470,7 @@
             }
 
             // Stored JSON is preferred; the bundled asset is the fallback
-            String jsonString = "";
+            String storedJson = "";
             try {
                 SettingsStore appContainer = MyApp.appContainer;
                 SettingsStore settings = BillingManager.getSettings();
@@ -477,77 +480,38 @@
                 }
                 String wonderJsonString = settings.getWonder(activity);
 
-                // An empty stored string selects the bundled asset, and non-empty stored JSON is
-                // used as is. If reading either one throws, the error is logged and jsonString
-                // stays "", which JSON parsing then rejects, leaving the list empty.
-                if (Intrinsics.areEqual(wonderJsonString, "")) {
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    InputStream inputStream = activity.getAssets().open("wonder.json");
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                    // Reads the asset as UTF-8 through an 8192-character buffer. closeFinally
-                    // closes the reader on both paths; on failure it passes along the thrown error
-                    // so a close failure does not replace it.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                    String assetText;
-                    try {
-                        assetText = TextStreamsKt.readText(bufferedReader);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(bufferedReader, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    jsonString = assetText;
-                } else {
-                    jsonString = wonderJsonString;
-                }
-
-                Log.d("openViewData", jsonString);
+                // A missing or empty stored string means nothing is stored. If reading the
+                // settings throws, the error is logged and storedJson stays "".
+                storedJson = wonderJsonString != null ? wonderJsonString : "";
+                Log.d("openViewData", storedJson);
             } catch (Exception e) {
                 Log.d("openViewData", e.toString());
             }
 
+            // Stored places are parsed first. When nothing is stored, or the stored JSON is not
+            // an array or has no usable entry, the bundled asset is read and parsed instead, so
+            // bad stored data does not leave the screen empty.
+            ArrayList<FamousPlaces> placesList = new ArrayList<>(0);
+            if (!Intrinsics.areEqual(storedJson, "")) {
+                placesList = parseFamousPlaces(storedJson);
+                if (placesList.isEmpty()) {
+                    Log.d("openViewData", "No usable place in stored JSON, using " + WONDER_ASSET);
+                }
+            }
+            if (placesList.isEmpty()) {
+                try {
+                    String assetText = readBundledWonderJson();
+                    Log.d("openViewData", assetText);
+                    placesList = parseFamousPlaces(assetText);
+                } catch (Exception e) {
+                    // A failed asset read is logged and the list stays empty.
+                    Log.d("openViewData", e.toString());
+                }
+            }
 
             // A new list for each created view keeps a recreated view from showing duplicate
             // entries.
             famousPlaceList = new ArrayList<>();
-
-            // Collects the parsed places; each entry must have all six keys, and each value is
-            // read as a string.
-            ArrayList<FamousPlaces> placesList = new ArrayList<>(0);
-            try {
-                JSONArray jArray = new JSONArray(jsonString);
-
-                for (int i = 0; i < jArray.length(); i++) {
-
-                    // getString throws JSONException when a key is missing. A single bad entry is
-                    // logged, and famousPlaceList then stays empty because entries are added only
-                    // after every entry has parsed.
-                    JSONObject oneObject = jArray.getJSONObject(i);
-
-                    String name = oneObject.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                    String image = oneObject.getString("image");
-                    Intrinsics.checkNotNullExpressionValue(image, "getString(...)");
-                    String desc = oneObject.getString("desc");
-                    Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
-                    String video = oneObject.getString("video");
-                    Intrinsics.checkNotNullExpressionValue(video, "getString(...)");
-                    String latitude = oneObject.getString("latitude");
-                    Intrinsics.checkNotNullExpressionValue(latitude, "getString(...)");
-                    String longitude = oneObject.getString("longitude");
-                    Intrinsics.checkNotNullExpressionValue(longitude, "getString(...)");
-
-                    placesList.add(
-                            new FamousPlaces(name, image, desc, video, latitude, longitude)
-                    );
-                }
-            } catch (JSONException e) {
-                Log.d("openViewData", e.toString());
-                placesList.clear();
-            }
             famousPlaceList.addAll(placesList);
 
             ConstraintRecyclerBinding currentBinding = binding;
@@ -629,6 +593,73 @@
         }
     }
 
+    /**
+     * Parses a JSON array of places. Text that is not a JSON array gives an empty list. An entry
+     * that is not an object or lacks one of the six keys is logged and skipped, so one bad entry
+     * no longer hides the others. Every value is read as a string.
+     */
+    private ArrayList<FamousPlaces> parseFamousPlaces(String json) {
+        ArrayList<FamousPlaces> places = new ArrayList<>(0);
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.d("openViewData", e.toString());
+            return places;
+        }
+
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject oneObject = jArray.getJSONObject(i);
+
+                String name = oneObject.getString("name");
+                Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                String image = oneObject.getString("image");
+                Intrinsics.checkNotNullExpressionValue(image, "getString(...)");
+                String desc = oneObject.getString("desc");
+                Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
+                String video = oneObject.getString("video");
+                Intrinsics.checkNotNullExpressionValue(video, "getString(...)");
+                String latitude = oneObject.getString("latitude");
+                Intrinsics.checkNotNullExpressionValue(latitude, "getString(...)");
+                String longitude = oneObject.getString("longitude");
+                Intrinsics.checkNotNullExpressionValue(longitude, "getString(...)");
+
+                places.add(
+                        new FamousPlaces(name, image, desc, video, latitude, longitude)
+                );
+            } catch (JSONException e) {
+                Log.d("openViewData", "Skipping wonder entry " + i + ": " + e.toString());
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Reads the bundled place list as UTF-8 through an 8192-character buffer. closeFinally closes
+     * the reader on both paths; on failure it passes along the thrown error so a close failure
+     * does not replace it.
+     */
+    private String readBundledWonderJson() throws IOException {
+        Activity assetActivity = activity;
+        if (assetActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        InputStream inputStream = assetActivity.getAssets().open(WONDER_ASSET);
+        Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+        String assetText;
+        try {
+            assetText = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(bufferedReader, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return assetText;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
